Running Melded without locks, or alongside vanilla tools, currently means finding and flipping several separate server options that only make sense together. Missing one gives a half-configured server. Please add a single progression setting with three choices: use every option as set, which must be the default; treat everything as unlocked with tier locking off; or leave vanilla mob tools, chest loot, villager trades and tool recipes alone. A non-default choice should win over the individual options it covers and leave the rest adjustable. Existing configs must behave exactly as before, and the individual options must keep their stored values.

The progression section offers eight independent booleans, and the load handler copies each one straight into its cached field. Nothing relates them to each other. In practice they fall into two groups of four: replaceMobTools, replaceChestLoot, replaceVillagerTrades and removeVanillaToolRecipes decide what happens to vanilla tools, while enableToolTierLocking and the three unlock options decide what players are held back from.

The two setups an owner is most likely to want each cut across one whole group. Opening everything up takes one option turned off and three turned on, and the polarity differs between them, which is easy to get wrong. Keeping vanilla tools takes four options turned off. Forget removeVanillaToolRecipes, for instance, and vanilla tools still turn up in chests while their recipes are gone. The need is for one choice that expresses the intent.

I want an enum option with three values: CUSTOM, UNLOCKED and KEEP_VANILLA_TOOLS. A single "unlock everything" boolean would be smaller, but it serves only one of the two groups, and a second boolean for the other would add to the pile of toggles I am trying to tame. An enum also lets the config file explain the choices in one place, and the spec builder already in use can define one. The cost is that both groups cannot be covered by a preset at once; an owner who wants that picks UNLOCKED and turns the four vanilla options off by hand, since that preset leaves them adjustable.

The natural place to apply the choice is the shared load method, because every cached value passes through it on both load and reload. Doing it in the getters would work too, but it would need another volatile field and would spread the rule over eight methods. Resolving it at load means the getters and their callers stay as they are: ToolTierAccess keeps asking enableToolTierLocking(), PlayerMaterialProgress keeps asking the unlock getters, and both receive the effective answer. I would rather not add a public getter for the preset, since a caller testing it directly could drift away from those effective values.

The rule itself is plain boolean logic. For the vanilla group a value is true only if the preset is not KEEP_VANILLA_TOOLS and its own option is true. Tier locking is true only if the preset is not UNLOCKED and its option is true. The three unlock values are true if the preset is UNLOCKED or their own option is true. Neither preset writes anything back to the individual options, so returning to CUSTOM brings the owner's earlier settings back into force.

Take a file that holds the defaults, with tier locking true and the three unlock options false. Today load publishes true, false, false, false for those four. With the preset at UNLOCKED the same file publishes false, true, true, true, while the four vanilla options still come out true. With KEEP_VANILLA_TOOLS instead, replaceMobTools() goes from true to false, as do its three companions, and the locking group stays at true, false, false, false. Under CUSTOM both conditions are false, so each expression reduces to the option's own value, exactly what is published now.

The default matters more than usual here. The getters answer with the same defaults before the first load and after an unload, as the file's opening comment promises, and that only holds if a default config resolves to those same values. CUSTOM guarantees it; any other default would make an untouched server change behaviour when its config loads. I want a comment beside the definition saying so, because the dependency is not obvious from the builder call. An existing config without the new key should simply be given the default when the spec checks it.

The constant names end up in config files, so they become part of the stored format from the moment they ship, and the enum's comment should warn about renaming them. The existing remarks need care as well. The one that contrasts the unlock options with "the five options above" stops being accurate once an enum option precedes them, and the load method's claim that it reads each option once no longer holds, because a preset can settle a value without consulting its option.

Fields are still written one at a time, so a reader during a reload can briefly see a mix of old and new values. Switching presets can change four of them together, which makes that window a little more noticeable, but it is the same limitation as before. Recipe conditions are probably evaluated when game data loads, so switching to KEEP_VANILLA_TOOLS on a running server may need a data reload before the recipes return; that is worth checking. The new translation key also needs a matching language entry, to be handled separately.

Tests should pin down three things: CUSTOM reproduces all eight option values for a mixed configuration, each of the other presets overrides its four values even when every individual option says the opposite, and the other four still follow their options in both directions. A reload from UNLOCKED back to CUSTOM should also restore the configured values, to show that nothing sticks.

@@ -4,7 +4,8 @@
  * under one progression section. The nested Events class, subscribed to the mod bus, copies the
  * current values into the fields when a config using SPEC loads or reloads, and restores the
  * defaults when it unloads. Until the first load, the getters return the same defaults that are
- * written into the spec.
+ * written into the spec. The progression preset is not mirrored itself: while a config loads, it
+ * decides which fields follow their own option and which get a fixed value.
  */
 package jf.crimson.melded.config;
 
@@ -15,7 +16,23 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class MeldedServerConfig {
+    /**
+     * Choices for how the progression options are applied. Each preset other than CUSTOM fixes four
+     * of the cached values and leaves the other four to their own options. The constant names are
+     * written to config files, so they must not be renamed.
+     */
+    public enum ProgressionPreset {
+        /** Every option applies exactly as it is set. */
+        CUSTOM,
+        /** Nothing is locked and tier locking is off; the vanilla tool options still apply. */
+        UNLOCKED,
+        /** Vanilla tools and their recipes stay; the locking and unlock options still apply. */
+        KEEP_VANILLA_TOOLS
+    }
+
     public static final ModConfigSpec SPEC;
+
+    public static final ModConfigSpec.EnumValue<ProgressionPreset> PROGRESSION_PRESET;
 
     public static final ModConfigSpec.BooleanValue REPLACE_MOB_TOOLS;
     public static final ModConfigSpec.BooleanValue REPLACE_CHEST_LOOT;
@@ -48,6 +65,17 @@
         // progression.replaceMobTools, until pop closes it.
         builder.push("progression");
 
+        // The default has to stay CUSTOM. With any other preset, an untouched config would load
+        // values that differ from the field initializers and from those restored on unload.
+        PROGRESSION_PRESET = builder
+            .comment(
+                "Chooses how the other progression options are applied. Their own settings are never modified.",
+                "CUSTOM: every option is used as set.",
+                "UNLOCKED: all materials, tool tiers and tool types are treated as unlocked, and tool tier locking is off.",
+                "KEEP_VANILLA_TOOLS: vanilla mob tools, chest loot, villager trades and tool recipes are left alone.")
+            .translation("config.melded.progression_preset")
+            .defineEnum("progressionPreset", ProgressionPreset.CUSTOM);
+
         REPLACE_MOB_TOOLS = builder
             .comment("Replaces naturally generated vanilla mob tools with Melded tools.")
             .translation("config.melded.replace_mob_tools")
@@ -73,8 +101,8 @@
             .translation("config.melded.remove_vanilla_tool_recipes")
             .define("removeVanillaToolRecipes", true);
 
-        // Unlike the five options above, which default to true, the three unlock options default
-        // to false.
+        // Unlike the five true/false options above, which default to true, the three unlock
+        // options default to false.
         UNLOCK_ALL_MATERIALS = builder
             .comment("If true, all individually locked materials are temporarily treated as unlocked for every player. Tool tier progression is not modified.")
             .translation("config.melded.unlock_all_materials")
@@ -171,23 +199,28 @@
         }
 
         /**
-         * Shared by load and reload. It reads each option once from the spec, which now reflects
-         * the parsed file, and publishes it to its cached field. Fields are written one at a time,
-         * so a reader running mid-reload can observe some new values alongside some old ones.
+         * Shared by load and reload. It reads the preset from the spec, which now reflects the
+         * parsed file, and publishes an effective value to each cached field: the one the preset
+         * fixes, or else the field's own option. Fields are written one at a time, so a reader
+         * running mid-reload can observe some new values alongside some old ones.
          */
         private static void load(ModConfig config) {
             if (config.getSpec() != SPEC) {
                 return;
             }
 
-            replaceMobTools = REPLACE_MOB_TOOLS.get();
-            replaceChestLoot = REPLACE_CHEST_LOOT.get();
-            replaceVillagerTrades = REPLACE_VILLAGER_TRADES.get();
-            enableToolTierLocking = ENABLE_TOOL_TIER_LOCKING.get();
-            removeVanillaToolRecipes = REMOVE_VANILLA_TOOL_RECIPES.get();
-            unlockAllMaterials = UNLOCK_ALL_MATERIALS.get();
-            unlockAllToolTiers = UNLOCK_ALL_TOOL_TIERS.get();
-            unlockAllTools = UNLOCK_ALL_TOOLS.get();
+            ProgressionPreset preset = PROGRESSION_PRESET.get();
+            boolean unlocked = preset == ProgressionPreset.UNLOCKED;
+            boolean keepVanillaTools = preset == ProgressionPreset.KEEP_VANILLA_TOOLS;
+
+            replaceMobTools = !keepVanillaTools && REPLACE_MOB_TOOLS.get();
+            replaceChestLoot = !keepVanillaTools && REPLACE_CHEST_LOOT.get();
+            replaceVillagerTrades = !keepVanillaTools && REPLACE_VILLAGER_TRADES.get();
+            enableToolTierLocking = !unlocked && ENABLE_TOOL_TIER_LOCKING.get();
+            removeVanillaToolRecipes = !keepVanillaTools && REMOVE_VANILLA_TOOL_RECIPES.get();
+            unlockAllMaterials = unlocked || UNLOCK_ALL_MATERIALS.get();
+            unlockAllToolTiers = unlocked || UNLOCK_ALL_TOOL_TIERS.get();
+            unlockAllTools = unlocked || UNLOCK_ALL_TOOLS.get();
         }
     }
 }
